The flow choices for a pre- or post-action appear in no fixed order, so a flow is hard to find, and the entry preselected when no action is stored is arbitrary. List the flows alphabetically regardless of case, with the first one as that default.

On each refresh the pane fills its select field straight from the set that getActionModel returns. As the comment there says, that set is a HashSet, so the order of the entries is whatever hashing gives. This matters beyond looks: when the bean has no stored action class, the first entry is selected, so the proposed default also depends on that arbitrary order. ActionsPane builds one of these panes for pre-actions and one for post-actions, so both are affected.

I sort in refresh, just before the list model is built, and leave getActionModel with its Set contract. Returning a TreeSet ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it would treat two flows whose names differ only in case as one and silently drop the second. Sorting a copied list keeps every entry. Plain natural ordering is no better for a reader, since it puts all capitals ahead of lower case.

Take flows named Zeta, alpha and Beta. Today they can appear in any sequence, and any of the three can be the default. With the sort they always read alpha, Beta, Zeta, and alpha is preselected when nothing is stored. For Sync and sync the case-insensitive comparison gives 0, so I fall back to compareTo, which puts Sync first every time instead of leaving the tie to the hash order. A HashSet also accepts a null name, which the present code passes along without failing; the comparator has to tolerate it, and I place it last so that it does not become the default while a named flow exists.

A stored action class is still reselected by its name and not by position, so existing activities should keep their choice. The visible differences are the order and the default for an action with nothing stored. A test should pin down the mixed-case order, the survival of both names in a case-only pair, the null entry at the end, and the default selection. The comment about the order not being fixed stops being true, so it has to be reworded too.

@@ -26,7 +26,11 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrePostActionPane extends AbstractActionPane {
@@ -74,9 +78,19 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The list is rebuilt from getActionModel on each refresh; because it comes from a
-		// HashSet, its order is not fixed.
-		DefaultListModel actionModel = new DefaultListModel(getActionModel().toArray());
+		// The list is rebuilt from getActionModel on each refresh and sorted by name, ignoring
+		// case. Names that differ only in case are both kept; a null name goes last.
+		List<String> flowNames = new ArrayList<String>(getActionModel());
+		Collections.sort(flowNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first == null || second == null)
+					return first == second ? 0 : (first == null ? 1 : -1);
+				int order = first.compareToIgnoreCase(second);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		DefaultListModel actionModel = new DefaultListModel(flowNames.toArray());
 		selectTemplate.setModel(actionModel);
 		// The stored action class is reselected; when none is set, the first entry is selected.
 		String item = CfgProcessActivityActionBean.class.cast(processActivityActionBean)
